The settings list screen shows a loading dialog that only goes away when the server answers. If a request is never answered, the dialog stays up over an empty screen and nothing there offers another try. Please limit the wait to about fifteen seconds. After that the dialog should close and the list area should say that loading timed out and can be tapped to try again, leaving back and sign-out usable. Returning to the screen in that state should also reload. A late answer should still fill the list, but never replace a newer one.

The weak point is in initData. It creates a MyProgressDialog, shows it, sends the settings request, and the only code here that dismisses the dialog sits inside the success callback. The comment above it says as much. There is no branch for a request that gets no success callback, so the screen has exactly one way out of its loading state and it depends on the network.

The listener type is ApiClient.OnSuccessListener, and its callback is the only method implemented here. Whether the client does something of its own on failure, such as a toast, still has to be checked, but this fragment hears nothing about it. I therefore can't hang a retry on an error signal. What the fragment can observe itself is that no answer has come after a reasonable time, so a timer is the honest trigger.

Concretely, take a request sent at second 0 that never gets a reply. Under the present lines the dialog is still up at second 15 and at second 60, and the list behind it is the empty ArrayList made in onCreateView. Under the new lines, the timer fires at 15000 milliseconds, stopWaiting closes the dialog, and a row reading 加载超时，点击重试 appears in the list. For a request answered at second 1, the callback cancels the timer and fills the list, so the user sees what they see today.

For the retry offer, an alert with a retry button is the obvious alternative, since the loading state is already a dialog. I don't like it here. The user may want to sign out or go back precisely because the server is unreachable, and another modal window would stand in front of those controls. If that alert could be cancelled, the user would land on an empty screen with no way to reload. A row inside the list has neither problem and needs no layout change.

The row is a ListView footer rather than a header. Click handling looks items up with list.get(position), and a header would shift every position by one, while a footer sits after the real rows. I register it as not selectable, so it isn't delivered as an item click with a position past the end of the list. It carries its own click listener, which simply starts a new load.

There is a platform detail to respect. Older Android versions only wrap the adapter for footers if one exists when setAdapter is called, so a footer first added at timeout would never show there. Adding the row before setAdapter and removing it straight after gets the wrapping done while leaving the list without an extra entry in the normal case. After that, showing and hiding the row is an add or a remove, and retryRowShown keeps those two from being applied twice.

The timer has to be started before the request is sent, not after. If the client ever delivers an answer synchronously, starting it afterwards would leave a timer running behind an already filled list, and fifteen seconds later a timeout row would turn up under perfectly good settings. With the timer first, the callback always finds it in place to cancel.

Once a load can be repeated, two requests can be outstanding, so I need a rule for their answers. Throwing away everything but the latest would waste a slow but useful reply, because the user wants the list, not a particular request. Accepting everything would let an old reply overwrite a newer one. I number the loads and drop an answer only when a later load has already been answered.

With values: load 1 is sent, times out, and the user taps retry, which sends load 2. If load 1 answers first, the check is 1 < 0, which is false, so the list fills and the dialog closes; when load 2 answers, 2 < 1 is false as well and the list is refreshed. If load 2 answers first, lastAnsweredLoad becomes 2, and a later reply to load 1 gives 1 < 2 and is ignored. Today's callback has no such check, because a view only ever sends one request by itself.

Repeating loads also makes the position of initClick awkward. It is called from the callback, so every answer would build and install another identical listener. It belongs with the one-time setup in onCreateView. Nothing changes for the user, since the list is empty until an answer fills it and there is no row to tap before then. The order of checks within the listener stays as it is.

The end of the view's life needs care now that something is scheduled. The timeout touches the ListView, and ButterKnife.reset in onDestroyView nulls the injected fields, so the timer must be cancelled there first. stopWaiting does that and also closes a dialog that is still up, which nothing in onDestroyView does at present. A reply can still arrive after the view is gone while the activity lives on, so the callback's early return also covers a null lvOtherSetting. The present callback would go on to initClick and call setOnItemClickListener on that null field.

Reloading on return is a small addition to onResume. Someone who sees the timeout row will often leave to turn on the network and come back, and making them tap as well is needless. It only happens when the row is showing, so the first resume after creation and an ordinary return to a filled list send nothing extra. onCreateView resets the flag, so a rebuilt view doesn't start with a stale one and load twice.

For the rest of the app nothing moves. CenterFragment and UserFragment both open this screen through newInstance with two nulls, and that signature and its behaviour are untouched. initData stays public with the same shape; calling it again now first closes any dialog and timer from the previous call, where it would otherwise leave an earlier dialog showing with no reference to it. The class comment describes the listener as installed only after a successful load, so it has to be rewritten along with the code.

Tests should pin down the timing and the ordering. With an unanswered request, the dialog is showing just before fifteen seconds, and afterwards it is closed with the retry row present. Tapping the row or resuming sends exactly one new request and removes the row. A late first answer fills the list, while one that arrives after the second has been answered changes nothing. A quick answer followed by a long wait must never produce the row, and destroying the view during a load must leave no timer that fires later.

@@ -1,16 +1,21 @@
 /*
  * Shows a server-driven list of settings items and sends each tap to profile editing, password
  * change or a web page, with a back button and two sign-out controls. onCreateView binds views,
- * sets header texts, attaches an adapter over the shared list and starts the settings request. The
- * success callback refills that list and only then installs the item click listener, so rows can
- * only be tapped after a load succeeds. The sign-out row also opens the login screen; the
+ * sets header texts, attaches an adapter and the item click listener over the shared list and
+ * starts the settings request. The success callback refills that list. A request that stays
+ * unanswered for LOAD_TIMEOUT_MS gives way to a retry row at the end of the list; tapping that row
+ * or returning to the screen asks again, and a late answer is still used unless a newer request
+ * has been answered already. The sign-out row also opens the login screen; the
  * top-right button instead marks the stored logout state, and both then post FinishMainEvent and
  * finish the activity.
  */
 package com.pelrevan.app.app.fragment.my.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,11 @@
 public class OtherSettingFragment extends BaseAppFragment {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * How long a settings request may stay unanswered before the retry row replaces the dialog.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final int RETRY_ROW_PADDING_DP = 16;
 	private String mParam1;
 	private String mParam2;
 	
@@ -70,6 +80,24 @@
 	 * Backing list owned by this fragment and shared by reference with the adapter.
 	 */
 	private ArrayList<Ucenter_config_itemData> list;
+	/**
+	 * List footer that offers another try; built once per view and attached only after a timeout.
+	 */
+	private TextView retryRow;
+	private boolean retryRowShown;
+	/**
+	 * Number of the newest request sent, and of the newest request answered so far.
+	 */
+	private int lastSentLoad;
+	private int lastAnsweredLoad;
+	private final Handler loadHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopWaiting();
+			showRetryRow();
+		}
+	};
 
 
 	public static OtherSettingFragment newInstance(String param1, String param2) {
@@ -110,31 +138,47 @@
 		// place rather than assigning a new list.
 		list=new ArrayList<>();
 		otherSettingListAdapter=new OtherSettingListAdapter(list, getActivity());
+		// Older platforms only support footers when one is present at setAdapter, so the retry row
+		// is added for that call and taken out again until a load times out.
+		retryRow = buildRetryRow();
+		lvOtherSetting.addFooterView(retryRow, null, false);
 		lvOtherSetting.setAdapter(otherSettingListAdapter);
+		lvOtherSetting.removeFooterView(retryRow);
+		retryRowShown = false;
+		// Once per view is enough: the listener reads the shared list, which is empty until the
+		// first answer and refilled in place by later ones.
+		initClick();
 		initData();
 		return v;
 	}
 
 	public void initData() {
-		// The dialog stays up until the success callback dismisses it.
+		// This can run several times for one view, so clear what the previous load left behind.
+		stopWaiting();
+		hideRetryRow();
+		final int load = ++lastSentLoad;
+		// The dialog stays up until an answer arrives or the load times out.
 		myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
 		myProgressDialog.show();
+		// Started before the request is sent, so that even an immediate answer can cancel it.
+		loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 		userSettingsRequest=new UserSettingsRequest();
 		apiClient.doUserSettings(userSettingsRequest, new ApiClient.OnSuccessListener() {
 			@Override
 			public void callback(JSONObject object) {
 				// The response can arrive after the activity has closed; returning early avoids
 				// touching dead views or a dead dialog.
-				if (getActivity() == null || getActivity().isFinishing())
+				if (getActivity() == null || getActivity().isFinishing() || lvOtherSetting == null)
 					return;
-				if (myProgressDialog != null && myProgressDialog.isShowing()) {
-					myProgressDialog.dismiss();
-				}
+				// A late answer is welcome after a timeout, but it must not overwrite the answer
+				// to a request that was sent after it.
+				if (load < lastAnsweredLoad)
+					return;
+				lastAnsweredLoad = load;
+				stopWaiting();
+				hideRetryRow();
 				userSettingsResponse = new UserSettingsResponse(object);
 				initUI(userSettingsResponse);
-				// Set after the list is filled; each later load installs a new listener that
-				// replaces the previous one.
-				initClick();
 			}
 		});
 	}
@@ -145,6 +189,49 @@
 		// Needed because the adapter's data changed in place; without it the ListView keeps
 		// showing the old rows.
 		otherSettingListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the loading state: cancels the pending timeout and closes the dialog if it is up.
+	 */
+	private void stopWaiting() {
+		loadHandler.removeCallbacks(loadTimeout);
+		if (myProgressDialog != null && myProgressDialog.isShowing()) {
+			myProgressDialog.dismiss();
+		}
+	}
+
+	private TextView buildRetryRow() {
+		TextView row = new TextView(getActivity());
+		int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+		row.setPadding(padding, padding, padding, padding);
+		row.setGravity(Gravity.CENTER);
+		row.setText("加载超时，点击重试");
+		// The row handles its own tap; as a non-selectable footer it never reaches the item click
+		// listener, whose positions only cover the settings items.
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+		});
+		return row;
+	}
+
+	private void showRetryRow() {
+		if (retryRowShown) {
+			return;
+		}
+		lvOtherSetting.addFooterView(retryRow, null, false);
+		retryRowShown = true;
+	}
+
+	private void hideRetryRow() {
+		if (!retryRowShown) {
+			return;
+		}
+		lvOtherSetting.removeFooterView(retryRow);
+		retryRowShown = false;
 	}
 
 	private void initClick() {
@@ -178,11 +265,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have left to fix the connection, so a timed-out load is tried again on
+		// return. A filled list is left alone.
+		if (retryRowShown) {
+			initData();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The timeout touches the ListView, so it has to be cancelled before the fields are nulled.
+		stopWaiting();
 		// Nulls the injected view fields through the generated injector once the view hierarchy is
 		// gone.
 		ButterKnife.reset(this);
